When the chat server answers with an error, for example a wrong key, an unknown model or a wrong path, the teacher panel does not show the server's reason. It shows a JSON library exception saying that "choices" was not found. The same happens with an empty reply or one that is not JSON. A badly written server address also ends up as a raw Java exception. The player and the person setting up the game need a readable German message. It should give the HTTP status and what the server said, or say plainly that the address is invalid.

Today `ask` sends the request and takes only `.body()` from the response. It never looks at the status code. Then it walks choices[0].message.content with the JSON library. OpenAI-compatible servers answer a failed request with a non-2xx status and an error object, usually of the form {"error":{"message":...}}. Some local servers put a plain string under "error". In all of these cases `getJSONArray("choices")` throws a `JSONException`. The listener's catch-all then shows "Keine Antwort: " followed by that exception's `toString()`, which is a class name and a remark about a missing key. The useful part, the server's own message and the status, is thrown away.

The cleanest fix is inside `ask`, because that is where the response object with its status is available. I keep the whole `HttpResponse<String>` and check `statusCode()`. For anything outside 200 to 299 I throw an `IOException` whose message carries the status and the server's error text. A small helper reads that text: `error.message` when "error" is an object, the string itself when "error" is a string. Otherwise it falls back to the start of the raw body. If the body is not JSON at all, for example an HTML error page from a proxy, `new JSONObject` throws and the fallback covers that too.

A 2xx reply can still have the wrong shape, for instance a server that speaks another API or a content field that is null. So the parse stays, but I wrap it so that a `JSONException` becomes an `IOException` saying "Unerwartete Antwort vom Server:" plus an excerpt of the body. The original exception stays attached as the cause. I chose `IOException` over a new exception type because `ask` already declares it. `TeacherAI` extends this class and may call or override `ask`, and its signature stays as it is. The one thing a caller of `ask` notices is this: a malformed or error reply now arrives as a checked `IOException` with a German message, where before it was an unchecked `JSONException`. A successful reply returns the same string as before.

Excerpts need a limit, because an HTML error page could fill the answer area. I add a constant `EXCERPT` of 200 characters. Longer bodies are cut and get "..." appended. A blank body shows as "(leer)", so the message never ends in a bare colon. I strip the body before measuring it.

In the listener, `ConnectException` keeps its existing message and stays first. It is a subclass of `IOException`, so the new `IOException` catch must come after it. The new catch shows "Keine Antwort: " followed by just the message, so the text built in `ask` reads cleanly without a class name in front. If an `IOException` has no message, it falls back to the exception itself so the line is never "Keine Antwort: null". I also add a catch for `IllegalArgumentException`. `URI.create` throws it for an unparsable url, and `HttpRequest.newBuilder` throws it for an unsupported scheme. The user then gets "Die Adresse ... ist ungültig:" with the reason, not a stack-style string. The final catch-all stays for everything else, such as `InterruptedException`.

Two examples. Suppose the server returns status 401 with {"error":{"message":"Incorrect API key provided"}}. Today the panel shows "Keine Antwort: org.json.JSONException: ..." about the missing "choices". With the new lines it shows "Keine Antwort: Der Server antwortete mit Status 401: Incorrect API key provided". Now suppose url is "localhost:8080" without "http://". "localhost" is then taken as the scheme, and the builder rejects it with an `IllegalArgumentException`. Today that appears as "Keine Antwort: java.lang.IllegalArgumentException: ...". Afterwards it reads "Die Adresse localhost:8080 ist ungültig: ..." followed by the builder's reason.

The comment above the parse says that a bad path throws from the JSON library. That will no longer be true, so I rewrite it. The comment at the top of the file only promises "a German error line", which still holds. The request body, the headers and the path "/chat/completions" stay untouched, so nothing the server relies on changes.

A test should use a local stub server. It should check that a 2xx reply with choices returns the content unchanged. A 404 with an error object should give an `IOException` whose message has the status and the error text. An error that is a string, and a non-JSON body longer than 200 characters, should give the plain text or a cut excerpt. A 200 reply without "choices" should give the "Unerwartete Antwort" message with the `JSONException` as its cause.

@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,10 @@
 	 */
 	private final String key;
 	private final String model;
+	/**
+	 * Longest part of an unexpected server reply that is quoted in an error message.
+	 */
+	private static final int EXCERPT = 200;
 	private final JTextField question = new JTextField();
 	private final JTextArea answer = new JTextArea();
 
@@ -62,6 +67,10 @@
 					answer.setText(ask(q));
 				} catch (ConnectException ex) {
 					answer.setText("Der Server " + url + " ist nicht erreichbar. Läuft er?");
+				} catch (IOException ex) {
+					answer.setText("Keine Antwort: " + (ex.getMessage() != null ? ex.getMessage() : ex));
+				} catch (IllegalArgumentException ex) {
+					answer.setText("Die Adresse " + url + " ist ungültig: " + ex.getMessage());
 				} catch (Exception ex) {
 					answer.setText("Keine Antwort: " + ex);
 				}
@@ -79,9 +88,41 @@
 				.header("Authorization", "Bearer " + key)
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString()))
 				.build();
-		String response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-		// Takes choices[0].message.content; a reply without that path throws from the JSON
-		// library.
-		return new JSONObject(response).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		int status = response.statusCode();
+		if (status < 200 || status >= 300)
+			throw new IOException("Der Server antwortete mit Status " + status + ": " + errorText(response.body()));
+		// Takes choices[0].message.content; a reply without that path is reported as an
+		// IOException that quotes the start of the reply.
+		try {
+			return new JSONObject(response.body()).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+		} catch (JSONException ex) {
+			throw new IOException("Unerwartete Antwort vom Server: " + excerpt(response.body()), ex);
+		}
+	}
+
+	/**
+	 * Takes error.message (or error as plain text) from an error reply, or else the start of the
+	 * raw reply.
+	 */
+	private static String errorText(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			JSONObject error = json.optJSONObject("error");
+			String message = error != null ? error.optString("message") : json.optString("error");
+			if (!message.isEmpty())
+				return message;
+		} catch (JSONException ex) {
+			// Not JSON; the raw text is quoted instead.
+		}
+		return excerpt(body);
+	}
+
+	/** Shortens a reply to at most EXCERPT characters for showing in the answer area. */
+	private static String excerpt(String body) {
+		String text = body == null ? "" : body.strip();
+		if (text.isEmpty())
+			return "(leer)";
+		return text.length() <= EXCERPT ? text : text.substring(0, EXCERPT) + "...";
 	}
 }
